On wide, short pages, such as a tablet or phone in landscape or a split-screen window, the cover page overflows. The cover area is as tall as the page is wide divided by the cover ratio. That can exceed the page height and push the title, author, info lines and intro toward or past the bottom edge. The intro can then end up with a negative height, and the "see more" label lands off the page. The cover page should stay usable on any page size: the cover area gives way so the text fits, the cover image is not distorted, and no intro is laid out into negative space.

Today the cover height comes only from the page width and the cover ratio. updateCoverHeight sets coverHeight to width / ratio minus 36dp and never looks at getHeight(). Everything else is stacked from that value. The title starts at coverHeight / 2 + 36dp, the author 12dp below the title, and the intro 138dp below the author. The intro's bottom is the only value tied to the page height: getHeight() minus 65dp. Nothing checks that the intro's top lies above its bottom.

Here is a wide page: 1920px wide and 1080px tall, density 3, default ratio 1.6. coverHeight is 1200 - 108 = 1092, taller than the page itself. The title starts at 546 + 108 = 654. Suppose the title and author end at 850. The intro top is then 850 + 414 = 1264, but its bottom is 1080 - 195 = 885. introView is laid out with an inverted box, the label's position follows from that, and the dividers fall near the page bottom. A normal portrait phone page of 1080 by 1920 gives coverHeight 567, and with a similar author bottom the intro top sits far above 1725, so the problem shows only on short pages.

The cleanest lever is coverHeight itself, because every view below it is positioned from it. The title top is coverHeight / 2 + offset. Shrinking coverHeight by twice an overflow therefore moves the title, the author, and everything hung from the author up by exactly that overflow. Integer division keeps this exact: for c ≥ 2o, (c - 2o) / 2 equals c / 2 - o. The title's and author's heights depend only on the width, so they do not change when they are laid out again. After the first layoutTitle and layoutAuthor, I measure the overflow as intro top plus a minimum intro height of 48dp minus intro bottom. If it is positive, I reduce coverHeight by twice that amount, floor it at zero, and lay out the title and author again. This runs in drawPage before layoutInfoLines and layoutIntro, so the info lines, the dividers and the intro all read the corrected author bottom.

I considered capping the cover at a fixed share of the page height instead. That would move the title on ordinary portrait pages with tall covers, where everything fits today. The overflow approach changes nothing unless the content really does not fit. In the portrait example the overflow is negative and coverHeight stays 567.

For the landscape example, the overflow is 1264 + 144 - 885 = 523. coverHeight becomes 1092 - 1046 = 46, and the title top becomes 23 + 108 = 131, which is 523 higher than before. The author bottom moves to 327 and the intro spans 741 to 885, exactly 48dp.

Shrinking coverHeight would distort the image, because drawCover stretches the whole bitmap into the box from -36dp to coverHeight. That works only while the box height equals width / ratio. I will draw a centered band of the bitmap whose aspect matches the destination box. The source height is bitmap width times drawn height over page width, capped at the bitmap height, and centered vertically. When nothing was shrunk, the drawn height is (int)(width / ratio), so the band is practically the whole bitmap, give or take a row lost to rounding. Existing pages look the same. In the example the box is 1920 by 154, so only a thin horizontal slice of the cover is used, cropped rather than squashed. The placeholder rectangle, the gradient and the rounded clip already follow coverHeight, so they need nothing new. The gradient simply begins above the page top when the area is small.

Even with coverHeight at zero, a very short page can still leave no room. The title alone then starts at 36dp, and the title, author, 12dp, 138dp and 65dp gaps can exceed the height. layoutIntro therefore needs a guard: when the bottom is not below the top, hide the intro and the label and return. Because introView can now be hidden, layoutIntro must make it visible again on the normal path. Otherwise it would stay hidden after the page grows. seeMoreView is already shown in drawPage and hidden or kept by layoutIntro, so its handling stays consistent. Both views are TextLayoutView and setVisible is already used on the label, so the same call works on the intro.

The intro's top and bottom formulas are now needed in two places, so I pull them into two small private getters with the 138dp and 65dp comments moved onto them. layoutIntro then reads them instead of computing them inline. Some comments also become false and need updating: the coverHeight field doc has to mention that drawPage may reduce the value, and the drawCover note that the drawn height equals width / ratio must allow for the shrunk case.

Tests should pin down three cases. A portrait page with the default ratio keeps coverHeight at width / 1.6 - 36dp, and the title stays where it is today. A landscape page with overflow ends with the intro exactly 48dp tall and the title moved up by the overflow. A page so short that coverHeight hits zero hides both the intro and the label. The cover crop should be checked to keep the destination aspect and to use the full bitmap when no shrink happened.

@@ -89,8 +89,9 @@
     private final TextLayoutView seeMoreView;
 
     /**
-     * Bottom edge of the cover area in pixels, computed by updateCoverHeight on each draw. The
-     * title, and through it every view below the title, is positioned from this value.
+     * Bottom edge of the cover area in pixels, computed by updateCoverHeight on each draw and
+     * reduced by fitCoverToPage when the page is too short for the text below it. The title, and
+     * through it every view below the title, is positioned from this value.
      */
     private int coverHeight;
 
@@ -199,6 +200,9 @@
         seeMoreView.setVisible(true);
         layoutTitle();
         layoutAuthor();
+        // May shrink coverHeight and lay the title and author out again, so it runs before
+        // anything that reads the author's bottom.
+        fitCoverToPage();
         layoutInfoLines();
         layoutIntro();
         applyTextColors();
@@ -274,7 +278,7 @@
         Bitmap cover = ImageLoader.getInstance().getBitmap(bookInfo.getCoverUrl());
         Context context = getContext();
         // The bitmap is drawn starting 36dp above the page top. Its drawn height is coverHeight +
-        // 36dp, which is width/ratio, so the image keeps its aspect ratio at full width.
+        // 36dp, which is width/ratio unless fitCoverToPage shrank the cover area for a short page.
         int coverTop = -DisplayUtils.dip2px(context, 36);
         int height = DisplayUtils.dip2px(context, 125);
         int hMargin = DisplayUtils.dip2px(context, 10);
@@ -302,7 +306,15 @@
             } else {
                 paint.setAlpha(255);
             }
-            canvas.drawBitmap(cover, null, new Rect(0, coverTop, getWidth(), coverHeight), paint);
+            // Only a centered band of the bitmap with the aspect ratio of the drawn area is used,
+            // so a shrunk cover area crops the image instead of squashing it. When the area was
+            // not shrunk the band is practically the whole bitmap.
+            final int drawnHeight = coverHeight - coverTop;
+            final int srcHeight = Math.min(cover.getHeight(),
+                    (int) (1.0f * cover.getWidth() * drawnHeight / getWidth()));
+            final int srcTop = (cover.getHeight() - srcHeight) / 2;
+            canvas.drawBitmap(cover, new Rect(0, srcTop, cover.getWidth(), srcTop + srcHeight),
+                    new Rect(0, coverTop, getWidth(), coverHeight), paint);
         }
 
         // Alpha is reset so the gradient is drawn fully opaque whatever mode drew the cover.
@@ -435,13 +447,47 @@
         }
     }
 
+    /**
+     * The intro starts 138dp below the author, just under the second divider pair.
+     */
+    private int getIntroTop() {
+        return authorView.getBottom() + DisplayUtils.dip2px(getContext(), 138);
+    }
+
+    /**
+     * The intro stops 65dp above the page bottom.
+     */
+    private int getIntroBottom() {
+        return getHeight() - DisplayUtils.dip2px(getContext(), 65);
+    }
+
+    /**
+     * On short pages, such as a wide page in landscape, the cover area can push the intro below
+     * the page bottom. The cover area is then shrunk until the intro keeps at least 48dp. The
+     * title starts at coverHeight / 2, so every view below it moves up by half of the reduction.
+     */
+    private void fitCoverToPage() {
+        final int minIntroHeight = DisplayUtils.dip2px(getContext(), 48);
+        final int overflow = getIntroTop() + minIntroHeight - getIntroBottom();
+        if (overflow <= 0) {
+            return;
+        }
+        coverHeight = Math.max(0, coverHeight - overflow * 2);
+        layoutTitle();
+        layoutAuthor();
+    }
+
     private void layoutIntro() {
-        // The intro starts 138dp below the author, just under the second divider pair, and stops
-        // 65dp above the page bottom.
-        final int top = authorView.getBottom() + DisplayUtils.dip2px(getContext(), 138);
-        final int bottomToPageBottom = DisplayUtils.dip2px(getContext(), 65);
-
-        final int bottom = getHeight() - bottomToPageBottom;
+        final int top = getIntroTop();
+        final int bottom = getIntroBottom();
+        // Even with no cover area left, a very short page may have no room for the intro; it and
+        // the label are hidden instead of being laid out with an inverted height.
+        if (bottom <= top) {
+            introView.setVisible(false);
+            seeMoreView.setVisible(false);
+            return;
+        }
+        introView.setVisible(true);
         // The full description is set again on every draw, because a previous pass may have
         // replaced it with a shortened version.
         introView.setText(bookInfo.getDescription());
